The workout pager fragment works, but its code is harder to follow than it needs to be. onCreateView does pager setup, tab strip styling and a theme lookup in one run of statements. The preferences file name and the "workoutPage" key are bare literals inside onPause. Three lifecycle methods each ask "has the view been built?" in their own way, one through the pager and two through the adapter. I want the same behaviour with each concern stated once and given a clear name, so future changes to saving, styling or forwarding touch one spot.

Today onCreateView inflates the layout and reads mPage from the arguments. It then finds the pager, sets the off-screen limit to 1, builds a MyWorkoutPagerAdapter on the child fragment manager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and attaches it. After that it finds the PagerTabStrip, turns on the full underline, resolves R.attr.color_accent into a TypedValue and uses typedValue.data as the indicator color. That is four jobs in one method. The comments explaining each job sit between the statements rather than on anything with a name.

onPause guards on mViewPager != null. It then opens the preferences file "com.belrivan.bico_preferences" in private mode, puts mViewPager.getCurrentItem() under "workoutPage" and commits. onDestroy guards on mPagerAdapter != null before releasing the adapter. onUpdateView guards on mPagerAdapter == null and returns early. Inside its UI-thread runnable it asks the adapter for the fragment at mViewPager.getCurrentItem() through instantiateItem and forwards the data to it.

The weakness is not a bug. "The view exists" is spelled out three times against two different fields. The stored setting's name and key are buried as literals in the middle of a lifecycle method. The lookup of the visible page is written inline in an anonymous class. A later change to any of these, such as moving the page key or changing how the visible page is found, means hunting through several methods.

My plan is to keep onCreateView as the place where the view is built. Its body shrinks to the inflate, the argument read, the findViewById for the pager, and two calls: one that configures the pager and adapter, one that styles the tab strip. The tab strip setup also gets the accent color from a small method that wraps the TypedValue lookup. The resolveRefs comment stays attached to that method, since it explains why typedValue.data is the final color. The order of operations stays exactly as it is. The off-screen limit is set first, then the adapter is created and attached, then the underline is drawn, then the color is resolved and applied.

For the lifecycle checks I add one private predicate that is true once both mViewPager and mPagerAdapter are set. I considered testing only the adapter, since two of the three call sites already do. Checking both is more honest for onUpdateView, which dereferences the pager as well as the adapter.

Is the combined check ever different from the old single checks? mViewPager is assigned before mPagerAdapter, and mViewPager.setOffscreenPageLimit dereferences it before the adapter is created. So whenever the adapter is non-null, the pager is too, and onDestroy and onUpdateView behave as before. onPause previously needed only the pager. It now also needs the adapter, but the two can differ only if onCreateView threw between the two assignments, and then the fragment is already broken. In every normal path the three methods take the same branches as today.

The preferences file name and the "workoutPage" key become private static final constants at the top of the class. Their string values stay character for character identical, because saved data and whatever reads the key elsewhere depend on them. They are private so nothing outside the class sees a new name. The write itself moves into a method that saves the visible page. It keeps edit, putInt and commit rather than switching to apply, since the existing comment records that commit writes synchronously and I am not changing when the write happens.

The lookup in onUpdateView moves into a private method that returns the FragmentPage for the visible position. Its comment keeps the note that instantiateItem returns the fragment already held, creating it if needed, so off-screen pages get no data. I add that it must run on the UI thread, since that is the only place it is called from. The runnable then reads as "get the visible page, forward if not null". The null check on the result stays, because instantiateItem's return is cast and checked today.

I am choosing plain private methods over a helper class or a separate tab strip styling utility. Everything here depends on this fragment's fields and its activity, and nothing else in the program uses these pieces. A wider abstraction would only add indirection. I am also leaving onResume alone: it already does one thing, rebuilding the pages and then moving to mPage. The odd super.onCreate call at the top of onCreateView also stays. Removing it would change lifecycle behaviour, which is outside a refactor. ActivityPagesFragment creates this fragment with the no-argument constructor, and that constructor is untouched.

The method names I pick must not clash with anything FragmentPage may define. I avoid generic names like getCurrentPage and use names specific to this class, such as the visible page and pager setup.

Edge cases stay as they are. If onUpdateView runs before onCreateView, both fields are null, the predicate is false and the data is dropped, exactly as the mPagerAdapter == null return did. If the fragment is paused without ever creating its view, nothing is written to preferences. If it is destroyed without a view, the adapter is not touched. getActivity is still called at the same points: inside the pager setup for the adapter's context, in the accent lookup, in the save, and in onUpdateView for runOnUiThread.

Take the user on workout page 2 when the fragment pauses. Today mViewPager is non-null, so "workoutPage" is set to 2 in "com.belrivan.bico_preferences" and committed. With the new code the predicate is true, the save method reads mViewPager.getCurrentItem() as 2 and writes the same key and value to the same file with commit. In a second case, activity data arrives while the view is not yet built. Today mPagerAdapter == null makes onUpdateView return before posting anything. With the new code hasPager-style checking returns false and the method returns at the same point, so no runnable is posted.

A test should pin down the observable contract. After onPause with the pager on a given item, the preferences file holds that item under "workoutPage". Before onCreateView, onUpdateView posts nothing and onPause writes nothing. After an onUpdateView with the pager on page n, only the fragment at position n receives the data. The tab strip indicator color should equal the resolved color_accent. Existing instrumentation around the workout pages, if any, should pass unchanged, since no public member, stored key or call order moves.

@@ -26,6 +26,12 @@
 
 public class WorkoutPagesFragment extends FragmentPage {
 
+    /** Shared preferences file that holds the last viewed workout page. */
+    private static final String PREFERENCES_NAME = "com.belrivan.bico_preferences";
+
+    /** Key under which the visible page is saved on pause. */
+    private static final String PREF_WORKOUT_PAGE = "workoutPage";
+
     /**
      * Page selected on every resume. It is set only from the arguments, so paging away and back
      * restores this page, not the last one viewed.
@@ -46,24 +52,8 @@
         mPage = getArguments().getInt(MyWorkoutPagerAdapter.PAGE);
 
         mViewPager = mView.findViewById(R.id.pager);
-        // Keeps one page on each side of the current one alive, in addition to the current page.
-        mViewPager.setOffscreenPageLimit(1);
-
-        // Page fragments are nested under this fragment through the child manager. Only the
-        // visible page reaches the resumed state.
-        mPagerAdapter = new MyWorkoutPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getActivity());
-        mViewPager.setAdapter(mPagerAdapter);
-
-        final PagerTabStrip pagerTabStrip = (PagerTabStrip)mView.findViewById(R.id.pager_tab_strip);
-        pagerTabStrip.setDrawFullUnderline(true);
-
-        // Get default app accent color from the theme
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, references are followed, so typedValue.data holds the final color
-        // value.
-        getActivity().getTheme().resolveAttribute(R.attr.color_accent, typedValue, true);
-
-        pagerTabStrip.setTabIndicatorColor(typedValue.data);
+        setUpWorkoutPager();
+        setUpWorkoutTabStrip((PagerTabStrip)mView.findViewById(R.id.pager_tab_strip));
         return mView;
     }
 
@@ -82,25 +72,18 @@
     public void onPause() {
         super.onPause();
 
-        // Save current page as workout page for next resume
-        if (mViewPager != null) {
-
-            // mViewPager is set only in onCreateView, so nothing is saved if the view was never
-            // created. commit writes synchronously on the calling thread.
-            SharedPreferences sharedPref = getActivity().getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("workoutPage", mViewPager.getCurrentItem());
-            editor.commit();
-        }
+        // Save current page as workout page for next resume. Nothing is saved if the view was
+        // never created.
+        if (hasWorkoutPager())
+            saveVisibleWorkoutPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The adapter is null if onCreateView never ran. Otherwise its Context reference is
-        // released.
-        if (mPagerAdapter != null)
+        // The adapter's Context reference is released, unless onCreateView never ran.
+        if (hasWorkoutPager())
             mPagerAdapter.onDestroy();
     }
 
@@ -108,20 +91,78 @@
     public void onUpdateView(final ActivityDataObject activityData, final LapDataObject lapData) {
 
         // Data arriving before onCreateView has built the adapter is dropped.
-        if (mPagerAdapter == null)
+        if (!hasWorkoutPager())
             return;
 
         // Update the current page on the UI thread
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
 
-                // Returns the fragment already held for the visible position, creating it if
-                // needed, so off-screen pages get no data.
-                FragmentPage fragmentPage = (FragmentPage) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+                FragmentPage fragmentPage = getVisibleWorkoutPage();
 
                 if (fragmentPage != null)
                     fragmentPage.onUpdateView(activityData, lapData);
             }
         });
     }
+
+    /**
+     * Attaches a new adapter to mViewPager. Page fragments are nested under this fragment through
+     * the child manager, and only the visible page reaches the resumed state.
+     */
+    private void setUpWorkoutPager() {
+
+        // Keeps one page on each side of the current one alive, in addition to the current page.
+        mViewPager.setOffscreenPageLimit(1);
+
+        mPagerAdapter = new MyWorkoutPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getActivity());
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Draws the full underline and colors the tab indicator with the theme accent.
+     */
+    private void setUpWorkoutTabStrip(final PagerTabStrip pagerTabStrip) {
+
+        pagerTabStrip.setDrawFullUnderline(true);
+        pagerTabStrip.setTabIndicatorColor(resolveAccentColor());
+    }
+
+    /**
+     * Returns the default app accent color from the theme. With resolveRefs true, references are
+     * followed, so the returned value is the final color value.
+     */
+    private int resolveAccentColor() {
+
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(R.attr.color_accent, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * True once onCreateView has built the pager and its adapter.
+     */
+    private boolean hasWorkoutPager() {
+        return mViewPager != null && mPagerAdapter != null;
+    }
+
+    /**
+     * Writes the visible page to shared preferences. commit writes synchronously on the calling
+     * thread.
+     */
+    private void saveVisibleWorkoutPage() {
+
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_WORKOUT_PAGE, mViewPager.getCurrentItem());
+        editor.commit();
+    }
+
+    /**
+     * Returns the fragment already held for the visible position, creating it if needed, so
+     * off-screen pages get no data. Must run on the UI thread.
+     */
+    private FragmentPage getVisibleWorkoutPage() {
+        return (FragmentPage) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    }
 }
